The game loop only tells update() which keys are down at the moment it runs. A key pressed and released between two updates never shows in keysHeld, so quick taps go unseen by any code that polls it. There is no way to tell a fresh press from a key still held, and no steady auto-repeat for held directions.

Each update should also see which keys went down, which went up, and which held keys are due a repeat since the previous update. Pause and a fresh start should drop stale input.

Releasing a soft key should not clear any direction bit.

Today the canvas keeps a single piece of input state, the static keysHeld mask. keyPressed ORs in the bits from toKeyBits, keyReleased clears them, and pause() zeroes the mask. The loop in run() calls GameMidlet.update() once per frame inside synchronized (this). A frame aims for 83 ms, because the loop waits out 83 - timeCPU after repainting. Whatever polls keysHeld during update therefore samples the mask once every 83 ms or so. If a press and its release both land between two updates, the mask is 0 at both samples and the tap is lost. The midlet compares GameCanvas.keysHeld against exact values like 1 and 2, so that polling path does miss short taps. GameMidlet.keyPressed is still called directly for each press, but that path gives no release and no notion of frames.

The second gap is that a polled mask cannot tell a new press from a key held for several frames. Any code that wants "move one step per press" or "scroll faster after a moment of holding" has to track the previous mask and its own timers. The midlet probably already runs a hand-made scroll timer of its own for lists. This canvas is the one place that sees every key event and also knows the frame boundaries, so that is where edges and repeat belong.

There is also a locking gap. keyPressed and pause() are synchronized on the canvas, but keyReleased is not. Its read-modify-write of keysHeld can therefore interleave with a press or a pause, and it can change the mask in the middle of an update that holds the lock. I make keyReleased synchronized. This is safe because keyPressed already blocks on the same lock while update runs, and nothing in update calls back into keyReleased.

For the design, I keep keysHeld exactly as it is, public and live, so every existing comparison behaves the same. Beside it I add three public static masks that the loop fills in just before each update: keysPressed, keysReleased and keysRepeated. The key handlers do not write those masks directly. They write two private accumulators, pendingPressed and pendingReleased. The loop moves the accumulators into the public masks and clears them, under the same lock as GameMidlet.update(). Because of that, the masks cannot change while update runs, and every event counts in exactly one frame.

I considered simply not clearing keysHeld on release until the next frame. That would change what the existing keysHeld checks see, for example keeping a bit set a frame after the finger lifts. A separate edge mask gives the same information without touching current behaviour.

In keyPressed, only bits not already held count as a new press. Some handsets resend keyPressed while a key is held, and counting those again would keep restarting the repeat delay. In keyReleased, only bits that are actually held count as a release, and both handlers still skip the codes -21 and -22.

Skipping the soft keys on release is the one change a caller could notice. Today keyReleased(-21) runs toKeyBits(-21) and clears whatever bit that code maps to, even though keyPressed never set one for it. On a device where a soft key code also maps to a game action, releasing the soft key would wrongly drop a held direction. Now a soft key release changes nothing, which matches keyPressed, where those codes go only to softKeyPressed.

Repeat is computed in the latch step from frameTime, the measured gap that run() has just stored. Each of the five bits (1, 2, 4, 8, 16) has a countdown in a small array indexed by bit position. A key that is not held, or that was freshly pressed this frame, resets its countdown to a 400 ms delay. A held key counts down by the elapsed time. When the countdown reaches 0 or below, the bit goes into keysRepeated and the countdown gets 125 ms added. If it is still not positive after that, as after a very long frame, it is set to 125, so one frame never owes more than one repeat. keysRepeated also includes every fresh press, so menu code can use that one mask for "step now".

Here is an example with 83 ms frames, holding KEY_NUM2 (UP, bit 1). On the first update keysPressed is 1, keysRepeated is 1 and the countdown is 400. The next updates see 317, 234, 151, 68 and then -15. At -15 bit 1 repeats and the countdown becomes 110. After that come 27 and -56, and -56 repeats again and becomes 69. So repeats arrive on average every 125 ms, rounded to frame boundaries. Through all of it keysHeld stays 1, exactly as today.

In a second example, UP is pressed and released 40 ms apart between two updates. Today keysHeld is 0 at both updates and nothing polled sees it. Now the next update sees keysPressed 1, keysReleased 1, keysRepeated 1 and keysHeld 0.

For edge cases, pause() already zeroes keysHeld so held keys do not stick after resume. It must now also drop the pending accumulators and the latched masks. Otherwise a press made just before hideNotify would show up as a fresh press on the first frame after showNotify. I put the clearing in one private helper and call it from pause() and from start(), so a restarted loop also begins clean.

The first frame after a resume may carry a large frameTime, since last is older than the pause. That does not matter for repeat. No key is held at that point, so the latch resets every countdown instead of subtracting. Any key pressed after resume starts from the full delay.

The file header and the toKeyBits comment describe only keysHeld, so I extend both. I also change the pause comment so it says that pending edges are dropped too.

A test should pin down several things. A press and release within one frame yields matching keysPressed and keysReleased bits with keysHeld 0. A repeated keyPressed for a held key does not produce a second press edge. The repeat countdown fires first after at least 400 ms of holding. Releasing -21 or -22 leaves keysHeld untouched. After pause() all six masks read 0.

@@ -3,7 +3,8 @@
  * GameMidlet.update under the canvas lock, repaints, then waits out the rest of an 83 ms frame.
  * start, stop, pause and resume share the static thread and paused fields with run, and stop and
  * resume wake the loop with notify on the lock it waits on. Key events build the keysHeld bit
- * mask, and soft keys are passed on separately.
+ * mask and gather presses and releases, which the loop hands to each update as keysPressed,
+ * keysReleased and keysRepeated; soft keys are passed on separately.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,29 @@
     private static boolean started = false;
     private static int frameTime;
     public static int keysHeld;
+    /**
+     * Bits whose key went down since the previous update, set just before GameMidlet.update. A key
+     * pressed and released between two updates still shows here, although keysHeld never had it.
+     */
+    public static int keysPressed;
+    /**
+     * Bits whose key went up since the previous update, set just before GameMidlet.update.
+     */
+    public static int keysReleased;
+    /**
+     * Bits of keys pressed this frame, plus held keys whose repeat fell due this frame: first after
+     * REPEAT_DELAY ms of holding, then every REPEAT_RATE ms.
+     */
+    public static int keysRepeated;
+    private static int pendingPressed;
+    private static int pendingReleased;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_RATE = 125;
+    /**
+     * Time left before the next repeat of each key bit, indexed by bit position (bit 1 at 0, bit 16
+     * at 4).
+     */
+    private static final int[] repeatTimers = new int[5];
     private static int averageFrameTime;
     /**
      * A loop runs only while this still equals the thread it started on, so stop() setting null,
@@ -25,6 +49,8 @@
     }
 
     public final synchronized void start() {
+        // A fresh loop starts with no key edges left over from an earlier one.
+        resetKeys();
         thread = new Thread(this);
         thread.start();
     }
@@ -37,8 +63,18 @@
     public final synchronized void pause() {
         paused = true;
         GameMidlet.stopAllSounds();
-        // Cleared so keys held when the canvas paused do not stay set after resume.
+        // Cleared so keys held when the canvas paused do not stay set after resume, and presses or
+        // releases not yet seen by update are dropped rather than shown on the first frame after.
+        resetKeys();
+    }
+
+    private static void resetKeys() {
         keysHeld = 0;
+        keysPressed = 0;
+        keysReleased = 0;
+        keysRepeated = 0;
+        pendingPressed = 0;
+        pendingReleased = 0;
     }
 
     public final synchronized void resume() {
@@ -60,6 +96,38 @@
 
     public static final int getFrameInterval() {
         return 83;
+    }
+
+    /**
+     * Moves the presses and releases gathered since the last frame into keysPressed and
+     * keysReleased, and works out keysRepeated from how long each key has been held. run() calls
+     * this under the canvas lock just before GameMidlet.update, so the masks stay fixed while
+     * update runs.
+     */
+    private static void latchKeys(int elapsed) {
+        keysPressed = pendingPressed;
+        keysReleased = pendingReleased;
+        pendingPressed = 0;
+        pendingReleased = 0;
+        int repeated = keysPressed;
+        for (int i = 0; i < repeatTimers.length; i++) {
+            int bit = 1 << i;
+            if ((keysHeld & bit) == 0 || (keysPressed & bit) != 0) {
+                // A key not held, or pressed afresh this frame, waits the full delay again.
+                repeatTimers[i] = REPEAT_DELAY;
+                continue;
+            }
+            repeatTimers[i] -= elapsed;
+            if (repeatTimers[i] <= 0) {
+                repeated |= bit;
+                repeatTimers[i] += REPEAT_RATE;
+                // After a long frame only one repeat is given; the next waits a full rate.
+                if (repeatTimers[i] <= 0) {
+                    repeatTimers[i] = REPEAT_RATE;
+                }
+            }
+        }
+        keysRepeated = repeated;
     }
 
     public final void run() {
@@ -89,6 +157,7 @@
             // The first frame counts from when run() began.
             frameTime = (int) (now - last);
             synchronized (this) {
+                latchKeys(frameTime);
                 GameMidlet.update();
             }
             last = now;
@@ -132,8 +201,9 @@
     }
 
     /**
-     * keyPressed ORs these bits into keysHeld and keyReleased clears them; keys with no mapped
-     * action give 0 and change nothing.
+     * keyPressed ORs these bits into keysHeld and keyReleased clears them, and both note the change
+     * for the next frame's keysPressed and keysReleased; keys with no mapped action give 0 and
+     * change nothing.
      */
     public static final int toKeyBits(int keyCode) {
         int action;
@@ -161,12 +231,22 @@
             GameMidlet.softKeyPressed(1);
             return;
         }
-        keysHeld |= toKeyBits(keyCode);
+        int bits = toKeyBits(keyCode);
+        // Only bits not already held count as a press, so a device that resends keyPressed while a
+        // key is held does not restart its repeat delay.
+        pendingPressed |= bits & ~keysHeld;
+        keysHeld |= bits;
         GameMidlet.keyPressed(keyCode);
     }
 
-    public final void keyReleased(int keyCode) {
-        keysHeld &= ~toKeyBits(keyCode);
+    public final synchronized void keyReleased(int keyCode) {
+        // The soft keys never set a bit in keysHeld, so their release clears none.
+        if (keyCode == -21 || keyCode == -22) {
+            return;
+        }
+        int bits = toKeyBits(keyCode) & keysHeld;
+        keysHeld &= ~bits;
+        pendingReleased |= bits;
     }
 
     public final synchronized void hideNotify() {
